The keyboard() helper in the apply tests only ever adds state. Passing false for enabled or selected leaves whatever an earlier call set, so a test cannot take the keyboard back out of the enabled list or the selection. The "not selected" test also never selects another keyboard, although its comments say one is selected. The helper should set exactly the state it is asked for, with a realistic other keyboard holding the selection when ours does not. The not-enabled and not-selected paths should also be covered for a keyboard that was once set up and then switched off again.

The helper `keyboard(boolean enabled, boolean selected)` installs the keyboard package on every call. It then touches the enabled list only when `enabled` is true and writes `DEFAULT_INPUT_METHOD` only when `selected` is true. Its own comment says so: passing false leaves that state as it was rather than clearing it. That makes the helper one-way. Once a test calls `keyboard(true, true)`, no later call can describe a keyboard that is installed but disabled, or enabled but not the current input method.

Two concrete consequences follow. First, calling `keyboard(true, true)` and then `keyboard(false, false)` leaves the enabled list as the single entry for `com.redraw.keyboard` with class `com.redraw.keyboard.Ime`. The secure setting still reads `com.redraw.keyboard/.Ime`. So the second call looks like it describes a disabled keyboard, but the app would still see it as enabled and selected. Second, `keyboard(true, false)` never writes `DEFAULT_INPUT_METHOD` at all, so the setting keeps whatever default the test environment starts with, probably nothing.

The not-selected test shows why the second point matters. It calls `keyboard(true, false)`, clicks apply, regains focus and asserts nothing was applied, with the message "picker closed on another keyboard". Its comment says "while another keyboard is still selected". But no other keyboard exists in that setup. The app's selection check therefore runs against an empty or absent setting, not against a real component id of some other input method. That is the weaker case. An empty setting would fail a comparison against the keyboard's id however that comparison is written. A real id of another keyboard checks that the app compares the right thing.

I want the helper to set the whole keyboard state on every call. The package is installed as before. The enabled list is replaced every time: it always holds another keyboard, and our keyboard is added only when `enabled` is true. The selection is written every time: our keyboard's id when `selected` is true, and the other keyboard's id otherwise. A device always has some input method enabled and selected, so this is also closer to what the app meets in practice.

For the other keyboard I use the platform's own AOSP keyboard package, `com.android.inputmethod.latin`, with a service class `LatinIME`. I build its `InputMethodInfo` with the same four-argument constructor the helper already uses. That gives it the id `com.android.inputmethod.latin/.LatinIME`, and I write exactly that string into the setting, so the selection points at an enabled entry. The package neither starts with nor contains `com.redraw.keyboard`, so a check in the app that uses `startsWith` or `contains` against the keyboard package cannot match it by accident. I keep the package in a public constant beside `KEYBOARD` so the new assertions can name it.

The enabled list now has one or two entries, so I need a mutable list in place of `Collections.singletonList`, which means importing `ArrayList`. `Collections` stays imported because the interstitial test still uses `Collections.emptyList()`. The order puts the other keyboard first. If the app looked only at the first enabled entry, this order would expose that as well.

I considered leaving the helper alone and adding a separate "reset" call for tests that want to undo state. That keeps the one-way behaviour and makes every caller remember to reset first. It also does nothing for the not-selected test, which never had prior state to undo and still lacks another selected keyboard. I also considered clearing the setting with null when `selected` is false. That would make the state resettable, but it keeps the unrealistic case the not-selected test is meant to avoid. Replacing the whole state on each call fixes both problems at once.

The existing callers still get what they asked for. `keyboard(true, true)` still leaves our keyboard enabled and selected, now alongside a second enabled keyboard, which the enabled and ready paths should not care about. `keyboard(false, false)` in the not-enabled test now leaves the other keyboard enabled and selected. The later `keyboard(true, true)` there then sets our keyboard enabled and selected before the content observer fires. The missing-keyboard test never calls the helper, so its environment is unchanged. `keyboard(false, true)` would select a keyboard that is not enabled. No test asks for that, and the helper does exactly what it is told.

The comments must match. The helper's Javadoc and inline comment stop claiming that false leaves state in place. The comment on the setting now says the value matches the id of one of the enabled entries. The Javadoc also drops "stand-in". In the not-selected test I add an assertion that the setting holds the other keyboard's id before the first focus gain. That way the existing "another keyboard is still selected" comment is pinned by a check, not just asserted in prose.

The not-enabled test currently checks that the settings screen opened and an observer was left, but never that the theme stayed unapplied before the keyboard was enabled. I add `assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD))` right after the click. This sharpens the test without loosening anything, and it matters now that the helper can describe a truly disabled keyboard.

I add three tests. The first checks the helper itself: after `keyboard(true, true)` then `keyboard(false, false)`, no entry in `getEnabledInputMethodList()` belongs to `com.redraw.keyboard`, and the setting equals `com.android.inputmethod.latin/.LatinIME`. Under the present helper this fails: the list keeps our entry and the setting keeps `com.redraw.keyboard/.Ime`. The second test enables and selects the keyboard, then switches it off with `keyboard(false, false)`, starts the activity and clicks apply. It expects a started intent with `Settings.ACTION_INPUT_METHOD_SETTINGS` and nothing recorded by the provider. I assert the intent is not null first so a missing launch fails with a message, not a null pointer. The third test selects the keyboard, then deselects it with `keyboard(true, false)`. It expects apply and a focus gain to leave the provider empty, and a later `keyboard(true, true)` plus focus gain to record `THEME`. That mirrors the existing not-selected test but starts from a keyboard that was once selected.

The file header lists the apply paths the tests cover. I extend it with the switched-off and deselected-again paths and mention the check on the helper, so the summary stays true. The header's sentence that `keyboard()` sets the install, enabled and selected state stays accurate, and now more literally so.

No production behaviour changes. Names other code could rely on (`KEYBOARD`, `THEME`, `keyboard(boolean, boolean)`) keep their signatures and meaning for the calls that exist. The only difference callers of the helper notice is that false now clears, and that a second keyboard is always present in the enabled list.

@@ -4,8 +4,9 @@
  * keyboard's install, enabled and selected state through Robolectric shadows. startMain waits for
  * the server settings and the start-up loader, and clickApply clicks and then runs 100 ms of
  * main-looper work. Each test checks one apply path (ready, its interstitial off, offline,
- * keyboard missing, not enabled, not selected) by what reached the provider, which screen started,
- * which dialog or toast showed and whether ApplyUtils reports the theme activated.
+ * keyboard missing, not enabled, not selected, switched off or deselected again after being set)
+ * by what reached the provider, which screen started, which dialog or toast showed and whether
+ * ApplyUtils reports the theme activated. One more checks that keyboard() replaces earlier state.
  */
 package com.solrefen.android.theme.tmekingkeyboard.apply;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,11 @@
      * This app's package, which is the theme name the provider should record.
      */
     public static final String THEME = "com.solrefen.android.theme.tmekingkeyboard";
+    /**
+     * Package of another keyboard that is always enabled and holds the selection whenever the
+     * keyboard under test is not selected.
+     */
+    public static final String OTHER_KEYBOARD = "com.android.inputmethod.latin";
 
     private StubServer server;
     private ActivityController<MainActivity> controller;
@@ -89,25 +96,29 @@
         AppTestSupport.stopServer(server);
     }
 
-    /** Marks the keyboard stand-in installed and, as asked, enabled and selected. */
+    /**
+     * Marks the keyboard installed and sets exactly whether it is enabled and selected. Another
+     * keyboard is always enabled and holds the selection whenever this one does not.
+     */
     public static void keyboard(boolean enabled, boolean selected) {
-        // The package is installed on every call; passing false for enabled or selected leaves
-        // that state as it was rather than clearing it.
+        // Every call sets the whole state, so passing false clears what an earlier call set and a
+        // test can take the keyboard back out of the enabled list or the selection.
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = KEYBOARD;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = KEYBOARD;
         shadowOf(app.getPackageManager()).installPackage(info);
+        List<InputMethodInfo> methods = new ArrayList<>();
+        methods.add(new InputMethodInfo(OTHER_KEYBOARD, OTHER_KEYBOARD + ".LatinIME", "Other keyboard", null));
         if (enabled) {
-            shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                    Collections.singletonList(new InputMethodInfo(KEYBOARD, KEYBOARD + ".Ime", "Keyboard", null)));
+            methods.add(new InputMethodInfo(KEYBOARD, KEYBOARD + ".Ime", "Keyboard", null));
         }
-        if (selected) {
-            // The setting holds the input method's component as package/class, pointing at the
-            // enabled keyboard entry.
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
-        }
+        shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(methods);
+        // The setting holds the selected input method's component as package/class, matching the
+        // id of one of the enabled entries.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                selected ? KEYBOARD + "/.Ime" : OTHER_KEYBOARD + "/.LatinIME");
     }
 
     private void startMain() {
@@ -188,6 +199,7 @@
         startMain();
         clickApply();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD));
         // The apply has left a content observer on secure settings to notice when the keyboard
         // gets enabled.
         assertFalse(shadowOf(activity.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
@@ -210,6 +222,8 @@
         startMain();
         clickApply();
         assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD));
+        assertEquals(OTHER_KEYBOARD + "/.LatinIME",
+                Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
         // Regaining focus while another keyboard is still selected must not apply.
         activity.onWindowFocusChanged(true);
         assertNull("picker closed on another keyboard", KeyboardThemeProvider.lastTheme(KEYBOARD));
@@ -219,4 +233,48 @@
         activity.onWindowFocusChanged(true);
         assertEquals(THEME, KeyboardThemeProvider.lastTheme(KEYBOARD));
     }
+
+    @Test
+    public void keyboardHelperSetsTheWholeStateOnEachCall() {
+        keyboard(true, true);
+        keyboard(false, false);
+        Application app = RuntimeEnvironment.getApplication();
+        List<InputMethodInfo> enabled =
+                ((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList();
+        assertFalse("other keyboard enabled", enabled.isEmpty());
+        for (InputMethodInfo method : enabled) {
+            assertFalse("keyboard still enabled", KEYBOARD.equals(method.getPackageName()));
+        }
+        assertEquals(OTHER_KEYBOARD + "/.LatinIME",
+                Settings.Secure.getString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD));
+    }
+
+    @Test
+    public void keyboardSwitchedOffAgainOpensSettingsInsteadOfApplying() {
+        // The keyboard was enabled and selected once, then switched off again in settings.
+        keyboard(true, true);
+        keyboard(false, false);
+        startMain();
+        clickApply();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("apply started no screen", started);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.getAction());
+        assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD));
+    }
+
+    @Test
+    public void keyboardDeselectedAgainAppliesOnlyOncePickedOnceMore() {
+        // The keyboard was selected once, then the user switched to the other keyboard.
+        keyboard(true, true);
+        keyboard(true, false);
+        startMain();
+        clickApply();
+        assertNull(KeyboardThemeProvider.lastTheme(KEYBOARD));
+        activity.onWindowFocusChanged(true);
+        assertNull("picker closed on another keyboard", KeyboardThemeProvider.lastTheme(KEYBOARD));
+
+        keyboard(true, true);
+        activity.onWindowFocusChanged(true);
+        assertEquals(THEME, KeyboardThemeProvider.lastTheme(KEYBOARD));
+    }
 }
